Setting up the bottom sheet's content from its fragment arguments is more repetitive than it should be. Every text read repeats the same null handling on the arguments, even after they are known to be present, and the code that fills the bundle names it on every line. Make both sides shorter and easier to compare, with no change in what the sheet displays or what callers pass.

The block that fills the views begins with arguments?.containsKey("header") == true, which can only hold when arguments is not null. That fact is lost straight away, because arguments is a property and the compiler cannot smart-cast it. As a result, the reads of "header", "title", "data" and "cta" each go through arguments?.getString(...) ?: "" again. The safe call there can never matter in practice, and the fallback to an empty string is spelled out four times. On the writing side, show() creates a local bundle, repeats its name for every put, and only then assigns it to the fragment.

I take arguments into a local val once and check it for null together with the "header" key. Inside the block it is then a non-null Bundle, so each read becomes args.getString(key, ""). The two-argument getString returns its default both when the key is missing and when the stored value is null, and those are exactly the cases that ?: "" covers. In show(), I build the Bundle with apply and assign it directly to fragment.arguments, so the keys being written stand in one compact block that is easy to compare with the reads.

I considered a private helper that returns the text for a key, but it would still need the null handling on arguments, and Bundle already offers the default. Returning early when "header" is missing would also work, but it would re-indent the whole block for little gain. I also leave the mBinding safe calls alone, because they guard a different nullable value. The description still has to be set before its text is checked, so that order stays, and so does the condition that skips wvData when data is empty.

Take a sheet with header "My Coupons", an empty title, empty data and the label "Got it, Thanks!"; the coupon screen makes such a call when a coupon has no terms. Under the present lines, title and data both read as "", wvData is skipped, and tvCta gets the label. Under the new lines, args.getString("title", "") and args.getString("data", "") also give "", so the same branches run. If the fragment is created without arguments, the present condition compares null with true and is false; the new one stops at args != null and is false too. If "header" is present but "cta" is missing, both forms set an empty label.

The receiver needs some care in show(): it is stored only when mReceiver is not null, and that check moves inside the apply block unchanged, so a null receiver still leaves the key out of the bundle. The signature of show() and all the keys keep their names, so callers are unaffected. A test should pin down that a missing or null text reads as an empty string, that absent arguments leave the views unfilled, and that the bundle contains "mReceiver" only when a receiver is passed.

@@ -46,22 +46,23 @@
         }
         // show() always puts "header", so views are filled only for sheets built through show() or
         // with the same keys.
-        if (arguments?.containsKey("header") == true) {
-            mBinding?.tvHeader?.setSmyttenBucksLogo(arguments?.getString("header") ?: "")
-            mBinding?.tvDesc?.setSmyttenBucksLogo(arguments?.getString("title") ?: "")
+        val args = arguments
+        if (args != null && args.containsKey("header")) {
+            mBinding?.tvHeader?.setSmyttenBucksLogo(args.getString("header", ""))
+            mBinding?.tvDesc?.setSmyttenBucksLogo(args.getString("title", ""))
             // The description is set first and its resulting text is then checked, so a null or
             // blank title passes false to visible.
             mBinding?.tvDesc?.visible(!mBinding?.tvDesc?.text.isNullOrBlank())
 
             // With empty data, wvData is neither given text nor shown, so it keeps whatever state
             // the layout gives it.
-            val data = arguments?.getString("data") ?: ""
+            val data = args.getString("data", "")
             if (data.isNotEmpty()) {
                 mBinding?.wvData?.setText(data)
                 mBinding?.wvData?.show()
             }
 
-            mBinding?.tvCta?.text = arguments?.getString("cta") ?: ""
+            mBinding?.tvCta?.text = args.getString("cta", "")
 
         }
 
@@ -88,15 +89,15 @@
             try {
 
                 val fragment = MyWebBottomSheetDialog()
-                val bundle = Bundle()
-                bundle.putString("header", header)
-                bundle.putString("title", title)
-                bundle.putString("data", data)
-                bundle.putString("cta", cta)
-                if (mReceiver != null) {
-                    bundle.putParcelable("mReceiver", mReceiver)
+                fragment.arguments = Bundle().apply {
+                    putString("header", header)
+                    putString("title", title)
+                    putString("data", data)
+                    putString("cta", cta)
+                    if (mReceiver != null) {
+                        putParcelable("mReceiver", mReceiver)
+                    }
                 }
-                fragment.arguments = bundle
                 // With a null or destroyed manager, nothing is shown and the caller is not told.
                 if (manager != null && !manager.isDestroyed) {
                     fragment.show(manager, "")
